The inn tests' login helper can hand back the wrong account. When the app does not finish logging in, the wait simply runs out. If an earlier account is still in the session, its id is returned as the new one's and its coins are set to zero. The phone numbers for new accounts can also repeat within one run, or come out malformed. We want every login to yield the account asked for, a truly new one when no phone is given, or to fail at the step that stalled, saying what was awaited. Otherwise tests fail far from the cause.

The phone login helper opens PhoneLoginActivity, types the number, asks for a code, waits for the code input, enters the code and waits until the session's user has that phone. Both waits go through until, which calls host.settle() at most 40 times and then returns, whether or not the condition holds. It returns nothing, so the helper cannot tell an answered login from one that ran out of turns.

That matters most at the second wait. The next statement takes UserSession's current user and reads its id, without asking again whose user it is. In the first login of a run a failure there is a plain NullPointerException. In a later one the session may still hold the previous account, and then the id of that account goes back to the test as if it were the new one's.

Take a session that holds the user with phone 13900000006 while login("13900000007") runs and its answer never arrives. Today the condition stays false for all 40 turns, until returns, the id of 13900000006 is read, that account's gold and cat paws are set to 0, and the id is returned. With the new lines the same wait ends in a failure that names the session of 13900000007 and includes the host's report, and the earlier account keeps its coins.

The visit tests keep one account's id as the owner and then log in another to act on it, so two ids that are secretly the same would make a follow or a visit go wrong much later, with a message about something else. This is why I want the failure inside the login and not in whatever comes after.

The second cause is the number itself. It is the microsecond reading of System.nanoTime plus a counter, modulo 100000000. The clock part wraps every 100 seconds, and the counter only shifts it slightly. A reading of 200000005 with the counter at 1 gives 13900000006, and a reading of 300000004 with the counter at 2 gives 13900000006 again. The second caller asked for a new account and gets one with a past.

The origin of nanoTime is also arbitrary, and the value may be negative. A microsecond reading of -42 with the counter at 1 gives -41, which "%08d" writes as -0000041, so the phone becomes 139-0000041. The login page would probably not accept that, and the helper would then run into the silent waits described above.

So I read the clock once, when the class loads, to choose a starting point, and only count up from there. With floorMod the reading of -42 starts the counter at 99999958 and the first phone is 13999999959. The reading of 200000005 starts it at 5, so the phones are 13900000006, 13900000007 and so on, however long the tests between them take. The modulo stays on the way out, so a start at 99999999 rolls over to 00000000 and keeps eight digits. No number can return before a hundred million logins.

Starting the counter from a fixed value would be simpler, but if the backend ever keeps accounts between runs, every run would begin on the same phones. The clock start keeps the spread that the present code is after. It does not prove that the number is unused, though, so login without a phone also remembers which accounts exist before it begins and asserts that the id it gets is not among them. The login with a given phone makes no such check, because returning to an existing account is a fair use of it.

The obvious alternative for the waits is to make until itself throw when it runs out. I leave it alone. Tests call it directly, for example to wait for a tagged view such as cat_can_not_protect_view, and its comment promises only to wait for a while at most. Turning it strict would change what every such caller gets. A separate private helper that calls until, asks the condition once more and fails if it is still false gives login what it needs. Asking again also counts a condition that comes true on the fortieth turn as success.

The conditions need some care as well. The code wait calls findViewById straight on host.current(), while the text helper already allows for there being no current page. During a change of page the login wait could therefore die with a NullPointerException where it should just take another turn. I put the lookup that text uses into one small method and let both rely on it. I also wait for the phone field before typing. That costs nothing when the page is up, since until checks the condition before it settles.

Setting the coins to zero has a quiet gap of its own: the loop goes over all accounts and does nothing if none has the id. The sleep helper looks up the same kind of account with findFirst().get(), which at least throws, though without saying which id was missing. One lookup that fails with the id serves both. For slept this turns a NoSuchElementException into an AssertionError in that one case. The requests it sends and the gold it puts back are untouched.

One thing still has to be checked by running the inn tests: the session must hold the phone exactly as typed. The condition already compares it that way, but until now a mismatch would only have wasted 40 turns, whereas now it fails the login. I think the strict answer is right, because the helper cannot vouch for an account whose phone it does not recognise. The host's report is built only on failure, so a normal login does no extra work for it.

What should be pinned down sits in the helpers themselves, since every inn test that logs in passes through them: the session belongs to the requested phone, the account exists in the backend, and an account called new was not there before. The signatures of both logins, of slept and of until stay as they are, and a login that works gives the same id and the same empty purse as today. I do not add test methods here, because this class is an abstract base and they would run again in every subclass.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.solnevik.sleep.run.AppHost;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
@@ -29,7 +33,10 @@
 
 /** What the inn's tests share: an account of their own (a phone login), its sleeps, the app's API. */
 abstract class InnTests {
-    private static final AtomicInteger numbers = new AtomicInteger();
+    /** How many phone numbers there are after the 139: eight digits. */
+    private static final long PHONES = 100000000;
+    /** The last number given out: the clock only chooses where it starts, then it counts up, so none comes twice in a run. */
+    private static final AtomicInteger numbers = new AtomicInteger((int) Math.floorMod(System.nanoTime() / 1000, PHONES));
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @BeforeClass
@@ -37,29 +44,50 @@
         AppHost.startBackend();
     }
 
-    /** Logs a new account in through the phone login page, with the code the replacement sent; gives its id. */
+    /**
+     * Logs a new account in through the phone login page, with the code the replacement sent; gives its id.
+     * Fails when the account was there before: what a test finds in it must be the test's own.
+     */
     static String login() throws Exception {
-        String phone = "139" + String.format("%08d", (System.nanoTime() / 1000 + numbers.incrementAndGet()) % 100000000);
-        return login(phone);
+        String phone = "139" + String.format("%08d", numbers.incrementAndGet() % PHONES);
+        List<backend.Account> before = new ArrayList<>(backend.Backend.INSTANCE.getState().getAccounts());
+        String id = login(phone);
+        assertTrue("account " + id + " of " + phone + " was there before", before.stream().noneMatch(a -> a.getId().equals(id)));
+        return id;
     }
 
+    /** Logs this phone's account in, new or not; gives its id once the session is that account's, and fails if it never is. */
     static String login(String phone) throws Exception {
         AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class));
+        reached(host, "the phone field for " + phone, () -> view(host, R.id.etPhone) != null);
         ((EditText) host.current().findViewById(R.id.etPhone)).setText(phone);
         host.current().findViewById(R.id.btnGetCode).performClick();
-        until(host, () -> host.current().findViewById(R.id.codeInput) != null);
+        reached(host, "the code input for " + phone, () -> view(host, R.id.codeInput) != null);
         host.perform("#codeInput=" + backend.Backend.INSTANCE.smsCode(phone));
-        until(host, () -> UserSession.INSTANCE.getCurrentUser() != null && phone.equals(UserSession.INSTANCE.getCurrentUser().getPhone()));
+        reached(host, "the session of " + phone, () -> loggedIn(phone));
         String id = UserSession.INSTANCE.getCurrentUser().getId();
-        for (backend.Account a : backend.Backend.INSTANCE.getState().getAccounts()) if (a.getId().equals(id)) { a.getShop().setGold(0); a.getShop().setCatPaw(0); } // an inn's coins from 0
+        backend.Account account = account(id);
+        account.getShop().setGold(0); // an inn's coins from 0
+        account.getShop().setCatPaw(0);
         return id;
+    }
+
+    /** Whether the session is this phone's, not one left by an earlier login. */
+    private static boolean loggedIn(String phone) {
+        return UserSession.INSTANCE.getCurrentUser() != null && phone.equals(UserSession.INSTANCE.getCurrentUser().getPhone());
+    }
+
+    /** The backend's account with this id; fails when there is none. */
+    private static backend.Account account(String id) {
+        return backend.Backend.INSTANCE.getState().getAccounts().stream().filter(a -> a.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no account " + id + " in the backend"));
     }
 
     /** A sleep of the logged-in account, started this many minutes ago and stopped now, through the app's API. */
     static void slept(int minutes) {
         String start = LocalDateTime.now().minusMinutes(minutes).format(TIME);
         String id = UserSession.INSTANCE.getCurrentUser().getId();
-        backend.Account me = backend.Backend.INSTANCE.getState().getAccounts().stream().filter(a -> a.getId().equals(id)).findFirst().get();
+        backend.Account me = account(id);
         var gold = me.getShop().getGold();
         call((s, c) -> ApiHelper.INSTANCE.getSleepApi().startSleep(new TimeBody(start), c));
         call((s, c) -> ApiHelper.INSTANCE.getSleepApi().stopSleep(new TimeBody(LocalDateTime.now().format(TIME)), c));
@@ -86,6 +114,12 @@
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) host.settle();
     }
 
+    /** As until, for what the next steps rest on: fails with what was waited for when it still does not hold. */
+    private static void reached(AppHost host, String what, BooleanSupplier done) throws Exception {
+        until(host, done);
+        if (!done.getAsBoolean()) fail(what + " not reached in " + host.report("?"));
+    }
+
     /** Does this step of the start's list once what it taps is shown. */
     static void tap(AppHost host, String... steps) throws Exception {
         for (String step : steps) {
@@ -101,8 +135,13 @@
         }
     }
 
+    /** The view with this id on the top page; null without such a view, or without a page. */
+    private static View view(AppHost host, int id) {
+        return host.current() == null ? null : host.current().findViewById(id);
+    }
+
     static String text(AppHost host, int id) {
-        View view = host.current() == null ? null : host.current().findViewById(id);
+        View view = view(host, id);
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
